On the report screen, the share action always sends the fixed text 研学报告 as its title, whatever report is open. Every shared report looks the same in the receiving app, and the reader cannot tell one trip's report from another until they open the link. The report page already has its own heading, so sharing should use the title of the page that is currently showing. When that title is not available, the share should fall back to today's 研学报告. That covers a page that is still loading, one that failed to load, and one that has no real title.

The screen loads one of two pages into its WebView, depending on the `code` extra. Any value other than 0 loads a finished report, built from `report.getQuesTempId()` and `report.getReportId()`, and shows a title bar with a share icon. The click listener on that icon builds the same report address again and calls `ShareUtil.shareWeb(ReadyActivity.this, url, "研学报告", "研学报告", 4)`. Both text arguments are hard-coded, so every report goes out with identical wording. The first of the two is probably the headline the receiving app shows.

The gap is plain from those lines. The WebView is already showing a page that has a document title, but nothing in the activity reads it. The only things that differ from one shared report to the next are the template number and the `id` in the link. I want the first text argument to carry the loaded page's title. The second argument stays 研学报告, because I have no better description to offer, and changing both would leave the preview with no stable label.

There are two ways to learn the title. One is to install a `WebChromeClient` and listen for `onReceivedTitle`. The other is to ask the view for `getTitle()` once the page has finished, from the `WebViewClient` the activity already installs. I prefer the second. Installing a chrome client where there was none changes more than titles: it probably changes how JavaScript dialogs and other page-driven UI behave. That is a side effect this task has no business causing. Extending the existing anonymous `WebViewClient` keeps the change confined to callbacks that have no behaviour today.

The client gains three callbacks. `onPageStarted` forgets any earlier title and clears a failure flag, so a share tapped during loading uses the default. The deprecated four-argument `onReceivedError` sets the failure flag. It fires for main-frame failures, and it is the variant that exists on every API level the file already guards with `Build.VERSION` checks. `onPageFinished` reads `view.getTitle()` and stores it, unless the load failed or the title is not a real one.

The failure flag matters because of the order of callbacks. When the report address cannot be reached, the WebView typically runs `onPageStarted`, then `onReceivedError`, then `onPageFinished` for its own error page. That error page carries a title of its own, such as a "page not available" heading. Without the flag, that heading would become the share title of a report. With the flag, the stored title stays null and the share falls back to 研学报告.

Pages without a `<title>` element need a filter too. In that case `getTitle()` usually returns the address itself, or something like `about:blank`. A trimmed title that is empty, equals the finished URL, or starts with `http` or `about:` is therefore ignored. A genuine report heading that starts with "http" is very unlikely, so the prefix check costs nothing in practice, and it also catches the address with a slightly different form than `url`.

Here is an example. Template 3 and report 42 give the address `.../activityReport3.html?id=42`. Suppose that page's title is 春季研学报告. Today the share sends that link with the texts 研学报告 and 研学报告. Afterwards it sends the same link with 春季研学报告 and 研学报告. If the same page had no title, `getTitle()` would return the URL, the filter would reject it, and the share would send 研学报告 and 研学报告 exactly as today.

Next, the share title is chosen when the icon is tapped, not when the listener is created. The listener reads the stored title and uses `DEFAULT_REPORT_TITLE` when it is empty. That makes the behaviour correct no matter when the user taps: before the page has loaded, after it has loaded, or after a failure. The constant holds the current literal 研学报告 and serves both as the fallback and as the unchanged second argument. The two uses cannot drift apart that way.

The report address is currently written out twice, once in the share listener and once in the `else` branch that loads the page. The existing comment even has to say that the two are built the same way. Since I am touching the listener anyway, I move the address into one private static helper, `buildReportUrl`, and call it from both places. The example comment about template 3 and report 42 moves onto the helper. Its wording stays accurate, and the listener's comment no longer points at code that has changed shape. The literal and the concatenation order are kept character for character, so the loaded and shared addresses stay exactly as they are now.

The `shouldOverrideUrlLoading` logic is untouched. Non-http links still go to an external app, http links with a query still save the query through `UserManage`, and every http link still finishes the activity. The new callbacks only record state and return nothing the WebView acts on, so navigation and the saved preparation query are unaffected. The preparation branch (`code == 0`) also triggers the new callbacks and may record its own title. That branch's title bar is set with `initTitle("开启研学", true)`, which probably shows no share icon, so that stored value is never used.

The title is kept in a plain instance field. All WebViewClient callbacks and the click listener run on the main thread, so no synchronisation is needed. Nothing is persisted, so nothing in `UserManage` or on the server changes. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, which is the one new import.

There is one edge I checked deliberately. A report link that redirects fires `onPageStarted` more than once, and each start clears the title. Only the final page's `onPageFinished` leaves a value behind, which is the page the user actually sees. A failure partway through a redirect chain leaves the flag set until the next start, so no stale error-page title can leak through.

A test should drive the client callbacks directly against a WebView whose `getTitle()` is controlled. A normal title should be trimmed and used as the first share argument. A title equal to the finished URL should fall back to 研学报告. A call sequence of start, error, then finish with an error-page title should also fall back. A share tapped between start and finish should use 研学报告. The address passed to `ShareUtil` should stay identical to the one loaded, for example `activityReport3.html?id=42`.

I also want to confirm that the second share argument is still the literal 研学报告 in every case. That keeps the only visible difference for a recipient the headline, and only when the page supplied a real one.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,6 +35,13 @@
     WebView webview;
     @ViewInject(R.id.right_iv)
     ImageView share;
+
+    /** Share title used until the report page supplies a usable title of its own. */
+    private static final String DEFAULT_REPORT_TITLE = "研学报告";
+    /** Title of the page currently shown, or null while it is unknown or unusable. */
+    private String pageTitle;
+    /** Set when the current page failed to load, so the error page's title is not kept. */
+    private boolean pageLoadFailed;
 
     @Override
     public void showView() {
@@ -59,10 +67,12 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built the same way as the report page loaded below: template id, then report id.
-                // For example, template 3 and report 42 give activityReport3.html?id=42.
-                String url = "https://api.example/hamster-api/h5/activityReport" + report.getQuesTempId() + ".html?id=" + report.getReportId();
-                ShareUtil.shareWeb(ReadyActivity.this, url, "研学报告", "研学报告", 4);
+                // Same address as the report page loaded below.
+                String url = buildReportUrl(report);
+                // The page's own title once it has loaded; the default while loading, after a
+                // failed load, or when the page has no real title.
+                String title = TextUtils.isEmpty(pageTitle) ? DEFAULT_REPORT_TITLE : pageTitle;
+                ShareUtil.shareWeb(ReadyActivity.this, url, title, DEFAULT_REPORT_TITLE, 4);
             }
         });
         //非http链接交给外部应用打开；带参数的链接保存参数后关闭页面
@@ -94,6 +104,40 @@
                 finish();
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is on its way; the previous title no longer applies.
+                pageTitle = null;
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The WebView's error page finishes next; its title is not the report's.
+                pageLoadFailed = true;
+                pageTitle = null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageLoadFailed) {
+                    return;
+                }
+                String title = view.getTitle();
+                if (TextUtils.isEmpty(title)) {
+                    return;
+                }
+                title = title.trim();
+                // Without a <title> element the WebView reports the address itself.
+                if (title.isEmpty() || title.equals(url) || title.startsWith("http") || title.startsWith("about:")) {
+                    return;
+                }
+                pageTitle = title;
+            }
         });
 
         if (code == 0) {//开启研学
@@ -108,8 +152,16 @@
 
         } else {
             initTitle("研学报告", R.drawable.q1, null, R.drawable.p6);
-            webview.loadUrl("https://api.example/hamster-api/h5/activityReport" + report.getQuesTempId() + ".html?id=" + report.getReportId());
+            webview.loadUrl(buildReportUrl(report));
         }
+    }
+
+    /**
+     * Address of a finished report: template id, then report id. For example, template 3 and
+     * report 42 give activityReport3.html?id=42.
+     */
+    private static String buildReportUrl(YanXue report) {
+        return "https://api.example/hamster-api/h5/activityReport" + report.getQuesTempId() + ".html?id=" + report.getReportId();
     }
 
     @Override
